Expiring the cookies of one site through clearCookies(url) often leaves them in place. It reads the names the store sends to the URL, but writes each expired entry without a Path or Domain. The store therefore treats it as a new host-only cookie under the URL's default path. A cookie the server set for a parent domain, or for a shorter path such as "/", is never matched and survives. After clearCookies(url), the store should send none of those cookies to that URL, while other sites' cookies stay untouched.

Today clearCookies(String url) asks the CookieManager for the cookie header it would send to url, and parses the names out of it with parseCookies. For each name it calls setCookie(url, name + "=" + EXPIRED). EXPIRED is "; Expires=Thu, 01 Jan 1970 00:00:00 GMT", so the written string is "name=; Expires=…" and carries no other attributes. The idea is that overwriting a cookie with a date in the past makes the store drop it. That part is true. The catch is that the store only overwrites an entry whose name, domain and path all match.

A cookie in the store is keyed by name, domain and path. A write without a Domain attribute creates a host-only cookie for the URL's exact host. A write without a Path attribute gets the default path, which is the URL's path up to its last slash. The header returned by getCookie contains every cookie that applies to the URL. That includes cookies set with Domain=example.com for a request to www.example.com, and cookies with Path=/ for a request to /api/login. None of those match the bare write. The store simply records an already-expired host-only cookie under /api and leaves the real one alone.

Here is a concrete case. Suppose the login server set "yrusig=abc; Domain=example.com; Path=/", and we call clearCookies("http://www.example.com/api/login"). Under the present lines the parsed names are {yrusig}. The single write is "yrusig=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" for www.example.com, with default path /api. Afterwards getCookie still returns "yrusig=abc", and getUsg would still hand "abc" to the next request. Under the new lines, one of the writes is "yrusig=; Expires=…; Path=/; Domain=example.com". That one hits the stored key exactly, so the cookie is gone.

The store does not tell us the domain and path each cookie was set with; getCookie only gives name=value pairs. So the fix is to expire every key that could have produced a cookie sent to this URL. On the domain side that means the host-only variant (no Domain attribute), the host itself, and each parent domain that still contains a dot. For www.example.com the list is null, "www.example.com" and "example.com". I leave out "com", because the store refuses a Domain attribute for a bare suffix anyway. If the host is an IP literal (last character a digit, or a colon as in an IPv6 host), only the host-only variant applies. I lowercase the host with Locale.US so a Turkish default locale cannot mangle an "I".

On the path side, a cookie is sent when its path is a prefix of the request path that ends at a slash or at the path's end. For "/api/login" I expire "/", "/api", "/api/" and "/api/login". I include both "/api" and "/api/" because servers set either form, and the store keeps them as distinct keys. A URL without a path such as "http://host" falls back to "/". I collect paths without duplicates, since "/a/b/" would otherwise produce "/a/b/" twice. Each name then gets one write per domain and path pair, so 3 × 4 = 12 writes in the example. A write for a key that does not exist just stores nothing, because its expiry is already past. That makes over-covering harmless, which is exactly why enumerating is safe here.

I parse the URL with java.net.URI because it is in the standard library, and I use getRawPath so the path stays in the encoded form the store compares. If the string does not parse, I keep the old behaviour: one write per name with neither Path nor Domain. Callers that pass odd URLs therefore lose nothing compared with today. A URL with no host, such as a relative one, yields only the host-only domain variant, which matches the old write.

Other approaches exist, but they fall short. The no-argument clearCookies() uses removeAllCookie, and that would wipe every other site's cookies, which the javadoc of clearCookies(url) explicitly promises not to do. Reading the attributes back from the store is impossible through this API. Matching on the login server's known domain only would special-case one host, while clearCookies(url) takes any URL. Enumerating the candidate keys is the only approach that works through the interface this class already uses.

What stays the same: the method signature, its synchronization, the final syncCookies() call, and the set of names it acts on, which still comes from parseCookies(manager.getCookie(url)). Cookies of unrelated hosts are never named, because every Domain written is the host or a suffix of it. The comment inside clearCookies needs rewording to describe the new reach. The javadoc of EXPIRED also needs to say that the drop only happens for the same name, domain and path, since that is the fact the old loop overlooked. Secure cookies set over https are out of scope here. Expiring them still needs an https URL, as before.

A test should seed the store with a parent-domain cookie at "/" and a host-only cookie at a deeper path, then call clearCookies on a URL below both. It should assert that getCookie for that URL returns null or lacks both names. It should also check that a cookie of a sibling host, such as other.example.com with no Domain attribute, still exists afterwards. A second test should pass an unparsable URL and confirm the call does not throw and behaves as the old single write did.

@@ -15,8 +15,13 @@
 import com.yr.reader.ServerUrls;
 import com.yr.util.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,7 +31,8 @@
  */
 public final class CookieUtil {
     /**
-     * Setting a cookie again with an expiry in the past makes the store drop it.
+     * Setting a cookie again with an expiry in the past makes the store drop it, as long as the
+     * name, domain and path all match the stored cookie.
      */
     private static final String EXPIRED = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
     /**
@@ -109,10 +115,24 @@
      */
     public static synchronized void clearCookies(String url) {
         CookieManager manager = CookieManager.getInstance();
-        // Reads the names the store sends to url and overwrites each with the expired date,
-        // leaving other hosts' entries alone.
+        List domains = cookieDomains(url);
+        List paths = cookiePaths(url);
+        // Reads the names the store sends to url and overwrites each with the expired date for
+        // every domain and path such a cookie may have been set with, so cookies of a parent
+        // domain or a shorter path go as well; other hosts' entries stay alone.
         for (Iterator it = parseCookies(manager.getCookie(url)).keySet().iterator(); it.hasNext();) {
-            manager.setCookie(url, it.next() + "=" + EXPIRED);
+            String name = (String) it.next();
+            for (int d = 0; d < domains.size(); d++) {
+                String domain = (String) domains.get(d);
+                for (int p = 0; p < paths.size(); p++) {
+                    String path = (String) paths.get(p);
+                    String value = name + "=" + EXPIRED;
+                    if (path != null) {
+                        value += "; Path=" + path;
+                    }
+                    manager.setCookie(url, domain == null ? value : value + "; Domain=" + domain);
+                }
+            }
         }
         syncCookies();
     }
@@ -140,4 +160,64 @@
     static synchronized void setCookie(String url, String value) {
         CookieManager.getInstance().setCookie(url, value);
     }
+
+    /**
+     * The Domain attributes a cookie sent to url may carry: null for a host-only cookie, then the
+     * host and each parent domain that still has a dot. Only null when url has no usable host or
+     * the host is an IP address.
+     */
+    private static List cookieDomains(String url) {
+        List domains = new ArrayList();
+        domains.add(null);
+        URI uri = toUri(url);
+        String host = uri == null ? null : uri.getHost();
+        if (StringUtils.isEmpty(host) || host.indexOf(':') >= 0
+                || Character.isDigit(host.charAt(host.length() - 1))) {
+            return domains;
+        }
+        host = host.toLowerCase(Locale.US);
+        for (int dot = -1; host.indexOf('.', dot + 1) > 0; dot = host.indexOf('.', dot + 1)) {
+            domains.add(host.substring(dot + 1));
+        }
+        return domains;
+    }
+
+    /**
+     * The Path attributes a cookie sent to url may carry: every prefix of the url's path that ends
+     * before or at a '/', and the whole path. Only null when url cannot be parsed.
+     */
+    private static List cookiePaths(String url) {
+        List paths = new ArrayList();
+        URI uri = toUri(url);
+        if (uri == null) {
+            paths.add(null);
+            return paths;
+        }
+        String path = uri.getRawPath();
+        if (StringUtils.isEmpty(path) || path.charAt(0) != '/') {
+            path = "/";
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == '/') {
+                addOnce(paths, path.substring(0, i));
+                addOnce(paths, path.substring(0, i + 1));
+            }
+        }
+        addOnce(paths, path);
+        return paths;
+    }
+
+    private static void addOnce(List list, String value) {
+        if (value.length() > 0 && !list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    private static URI toUri(String url) {
+        try {
+            return url == null ? null : new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
